The constructor of the tender row view does too much in one run. Cancel, amount field and tender button wiring are tangled together, so it is hard to see what belongs to which control. Its presenter argument hides the field, forcing long qualified references, and the button's visibility test is written out again although the class already has one. Two parameter names also mislead: the focus listener's suggests only the amount field, and the enabled setter's talks about showing. Please tidy this so each control's setup reads on its own, with no change in behaviour for rows or presenters.

The constructor inflates the layout, stores the presenter, and then does the whole job of bringing three controls to life. The cancel listener is attached between storing the presenter and looking up the other views. After the lookups come the amount field's hint, focus listener, scrubbers and text watcher, and then the tender button's click handling. Nothing here is wrong at run time. The trouble is that anyone changing one control has to read past the other two to be sure what they are touching.

The most visible symptom is the repeated `AbstractTenderRowView.this.presenter`. The constructor parameter is also called `presenter`, so inside the anonymous listeners the plain name means the parameter, and the qualified form reaches the field. Both refer to the same object, so the long form buys nothing except noise. It appears in the cancel, amount and tender handlers. Once the listeners live in ordinary methods there is no parameter to hide the field, and plain `presenter` is right.

I give each control a private setup method: `setUpCancelControl`, `setUpAmountField` and `setUpTenderButton`. The constructor then reads as store, look up, set up. I put the amount setup beside `setAmount` and the tender button setup beside the button's text setter, because those are the places someone goes when they work on that control.

I considered only renaming the constructor parameter, which would fix the qualified references cheaply. It would leave the long constructor as it is, though, and the length is the larger half of the problem. I also considered turning the listeners into fields, but they are used once each, and fields would add state to the class for no gain.

The one awkward point is `maxMoneyScrubber`. It is assigned once in the constructor, and Java does not let an ordinary method assign a blank final field. Dropping `final` just to suit the extraction would weaken the class. So `setUpAmountField` builds the scrubber, chains it onto the watcher and returns it, and the constructor does the assignment. Its doc comment says why it returns something.

An alternative is to build the scrubber in the constructor first and let the setup method only attach it. That would read `getMaxAmount()` before the hint, the focus listener and the locale helper's `configure` call, whereas today it is read after them. It probably makes no difference, but this work is meant to change nothing, so I keep the sequence: hint, focus listener, locale configuration, cap, scrubber, then the watcher that reports to the presenter.

That last pair deserves care. `configure` receives the field before our own `DebouncedTextWatcher` is added, so the scrubbing side is set up before the reporting side. If the two were swapped, the presenter might be told about an amount the cap has not yet been applied to. The new method keeps both calls in the same relative order.

There is one small shift in timing. Today the scrubber field is assigned before the reporting watcher is registered; afterwards it is assigned when the setup method returns, just after registration. Registering a text watcher does not call it, and this all happens on one thread inside the constructor, so nothing should look at the field in between. The focus listener is attached before the field is assigned in both arrangements.

The tender click handler tests `tenderButton.getVisibility() == VISIBLE` by hand, and `isTenderButtonVisible()` returns exactly that expression. I call the method instead, so the class has one definition of a visible button. That method is package-private, so a subclass in the package could in principle override it and so affect the click test; it is worth a quick search to confirm that none does. I also add a short comment there, since the click now depends on it.

Take a button that is enabled but gone. Under the present lines the comparison is false, so a tap neither hides the keyboard nor calls `onTenderClicked()`. Under the new lines `isTenderButtonVisible()` returns false and the result is the same. With the button visible and enabled, both versions hide the keyboard first and then call `onTenderClicked()`. With it visible but disabled, `isEnabled()` stops both.

For the amount field, suppose the currency is US dollars, the presenter's maximum is $20.00 and someone types an amount that settles at $12.50. Today the watcher passes the text through `extractMoney`, which should yield 1250 cents, and hands that to `onAmountChanged`. The new watcher makes the same two calls with the same value. The cap still comes from `getMaxAmount()` at construction, so the presenter still has to hold its tender by then, and I carry that comment along with the code.

`attachFocusListener` takes a parameter called `amountEditText`, which hides the field of that name and implies the method serves only that field. The card row also passes it `cardEditor` and `swipedCard`, so the name is simply untrue. I call it `focusable`. The signature's type and visibility stay, so those calls and any override are unaffected. `setTenderButtonEnabled(boolean show)` has a similar fault: it sets enablement, not visibility, and the click handler treats those as two separate conditions. `enabled` says what it is, and the contactless presenter's `amountAboveMinimum` argument fits that reading.

Because the cancel setup runs before `container`, `amountEditText` and `tenderButton` are assigned, it must not use them. It only looks up the cancel view and captures the row, reading `presenter` when a click arrives, and that field is already set. I leave the call where the listener is attached today rather than moving it to the end with the others, so the view lookups also happen in the same sequence.

A test for this should pin behaviour rather than structure. With a fake presenter, a click on cancel should reach `onDeleteRow()`, and a settled amount should reach `onAmountChanged` with the parsed money. A tender click should reach `onTenderClicked()` only when the button is both visible and enabled, with the gone and disabled cases checked separately. One more case should change the presenter's maximum, call `onUpdateTender()`, type past the new maximum and confirm the new cap applies, since that proves the returned scrubber is the one on the watcher. All of these should hold equally before and after the work.

@@ -65,16 +65,96 @@
     inflate(context, layoutRes, this);
 
     this.presenter = presenter;
-    Views.findById(this, R.id.cancel_payment).setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View view) {
-        AbstractTenderRowView.this.presenter.onDeleteRow();
-      }
-    });
+    setUpCancelControl();
     container = Views.findById(this, R.id.container);
     amountEditText = Views.findById(this, R.id.inline_amount);
     tenderButton = Views.findById(this, R.id.tender_button);
     hint = Views.maybeFindById(this, R.id.hint);
 
+    maxMoneyScrubber = setUpAmountField();
+    setUpTenderButton();
+  }
+
+  private void setUpCancelControl() {
+    Views.findById(this, R.id.cancel_payment).setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        presenter.onDeleteRow();
+      }
+    });
+  }
+
+  protected void attachFocusListener(View focusable) {
+    // Focus changes swap the container background and notify the presenter, which forwards only
+    // gained focus to the rows presenter.
+    focusable.setOnFocusChangeListener((v, hasFocus) -> {
+      container.setBackgroundResource(hasFocus
+          ? R.drawable.marin_edit_text_focused
+          : R.drawable.marin_edit_text_normal);
+      presenter.onFocusChanged(hasFocus);
+    });
+  }
+
+  protected AbstractTenderRowPresenter<T, ?> getPresenter() {
+    return presenter;
+  }
+
+  private void setUpTenderButton() {
+    // Start the tender only when the button is visible and enabled.
+    tenderButton.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        if (isTenderButtonVisible() && tenderButton.isEnabled()) {
+          // The keyboard is hidden before the presenter acts, since starting the tender may move
+          // on from this row.
+          Views.hideSoftKeyboard(AbstractTenderRowView.this);
+          presenter.onTenderClicked();
+        }
+      }
+    });
+  }
+
+  void setTenderButtonText(int rid) {
+    tenderButton.setText(rid);
+  }
+
+  void setTenderButtonText(String str) {
+    tenderButton.setText(str);
+  }
+
+  /** Whether the tender button is shown. A click starts the tender only when this holds. */
+  boolean isTenderButtonVisible() {
+    return tenderButton.getVisibility() == VISIBLE;
+  }
+
+  void setTenderButtonVisible(boolean tenderButtonVisible) {
+    Views.setVisibleOrGone(tenderButton, tenderButtonVisible);
+  }
+
+  void setTenderButtonEnabled(boolean enabled) {
+    tenderButton.setEnabled(enabled);
+  }
+
+  void setTenderButtonMinimumWidth(int width) {
+    tenderButton.setMinimumWidth(width);
+  }
+
+  /**
+   * Requires a layout with a hint view; hint is null otherwise.
+   */
+  void showHintOnTablet(String hintString) {
+    hint.setText(hintString);
+    hint.setVisibility(VISIBLE);
+  }
+
+  void hideHintOnTablet() {
+    hint.setVisibility(GONE);
+  }
+
+  /**
+   * Sets up the amount field's hint, focus handling, scrubbing and change reporting. Returns the
+   * scrubber that caps the amount, because only the constructor can assign the final field that
+   * onUpdateTender later uses to move the cap.
+   */
+  private MaxMoneyScrubber setUpAmountField() {
     // The hint is the formatter's rendering of zero in the row's currency, so an empty field still
     // shows the money format.
     amountEditText.setHint(deps.moneyFormatter.format(MoneyBuilder.of(0L, deps.currencyCode)));
@@ -86,79 +166,19 @@
 
     // The presenter must already hold its tender when the view is built, because the cap is read
     // here. Later changes only take effect through onUpdateTender.
-    Money maxAmount = presenter.getMaxAmount();
-    maxMoneyScrubber = new MaxMoneyScrubber(deps.priceLocaleHelper, deps.moneyFormatter, maxAmount);
-    amountTextWatcher.addScrubber(maxMoneyScrubber);
+    MaxMoneyScrubber scrubber = new MaxMoneyScrubber(deps.priceLocaleHelper, deps.moneyFormatter,
+        presenter.getMaxAmount());
+    amountTextWatcher.addScrubber(scrubber);
+
     // Each settled edit is parsed back to Money and sent to the presenter. The presenter skips it
     // while it is writing the amount itself, which prevents a feedback loop.
     amountEditText.addTextChangedListener(new DebouncedTextWatcher() {
       @Override public void doAfterTextChanged(Editable amount) {
         Money centsAmount = deps.priceLocaleHelper.extractMoney(amount);
-        AbstractTenderRowView.this.presenter.onAmountChanged(centsAmount);
+        presenter.onAmountChanged(centsAmount);
       }
     });
-
-    // Start the tender only when the button is visible and enabled.
-    tenderButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        if (tenderButton.getVisibility() == VISIBLE && tenderButton.isEnabled()) {
-          // The keyboard is hidden before the presenter acts, since starting the tender may move
-          // on from this row.
-          Views.hideSoftKeyboard(AbstractTenderRowView.this);
-          AbstractTenderRowView.this.presenter.onTenderClicked();
-        }
-      }
-    });
-  }
-
-  protected void attachFocusListener(View amountEditText) {
-    // Focus changes swap the container background and notify the presenter, which forwards only
-    // gained focus to the rows presenter.
-    amountEditText.setOnFocusChangeListener((v, hasFocus) -> {
-      container.setBackgroundResource(hasFocus
-          ? R.drawable.marin_edit_text_focused
-          : R.drawable.marin_edit_text_normal);
-      presenter.onFocusChanged(hasFocus);
-    });
-  }
-
-  protected AbstractTenderRowPresenter<T, ?> getPresenter() {
-    return presenter;
-  }
-
-  void setTenderButtonText(int rid) {
-    tenderButton.setText(rid);
-  }
-
-  void setTenderButtonText(String str) {
-    tenderButton.setText(str);
-  }
-  boolean isTenderButtonVisible() {
-    return tenderButton.getVisibility() == VISIBLE;
-  }
-
-  void setTenderButtonVisible(boolean tenderButtonVisible) {
-    Views.setVisibleOrGone(tenderButton, tenderButtonVisible);
-  }
-
-  void setTenderButtonEnabled(boolean show) {
-    tenderButton.setEnabled(show);
-  }
-
-  void setTenderButtonMinimumWidth(int width) {
-    tenderButton.setMinimumWidth(width);
-  }
-
-  /**
-   * Requires a layout with a hint view; hint is null otherwise.
-   */
-  void showHintOnTablet(String hintString) {
-    hint.setText(hintString);
-    hint.setVisibility(VISIBLE);
-  }
-
-  void hideHintOnTablet() {
-    hint.setVisibility(GONE);
+    return scrubber;
   }
 
   void setAmount(Money amount) {
